The banner adapter only asks the SDK for the banner module when the "modules" server extra happens to contain "Banner". A line item configured with, say, "Interstitial,Video" starts the SDK without banners. The adapter then builds a container anyway and waits for a load that probably never comes, so MoPub hears nothing until its own timeout. A banner load should always request the banner module. When initialization reports success without that module, MoPub should get a configuration error right away. A later banner load should also be able to start the SDK again.

Today the uninitialized branch of loadBanner builds the module mask from the "modules" server extra by substring matching. MASK_BANNER goes into flags only when the string contains "Banner". This class exists only to load banners, yet whether the SDK is even asked for its banner module depends on how the line item was filled in. An extra of "Interstitial" gives flags equal to MASK_INTERSTITIAL alone. "Video" gives MASK_VIDEO alone.

The success callback makes things worse. onInitializationSuccess receives adTypeMask and ignores it. It unconditionally posts a Runnable that creates the container and calls start. If the banner module was never brought up, that container probably never fires onBannerLoad or onBannerFailedToLoad. The answered flag stays false and MoPub gets no answer from the adapter at all. It has to fall back on its own timeout, which costs time and hides the real cause, a configuration mistake.

I want two things. First, the banner adapter always puts MASK_BANNER into the requested flags, whatever else the extra lists. The other modules stay driven by the extra exactly as before, because the interstitial and rewarded adapters share the same SDK and the operator may want those modules started from here too. Second, after initialization the adapter checks adTypeMask for the banner bit. Without it, the adapter answers MoPub with ADAPTER_CONFIGURATION_ERROR instead of creating a container. That error code is what the existing onInitializationFail path already uses, and from MoPub's point of view a banner SDK without the banner module is the same kind of failure.

One alternative would be to keep the substring check and only add the mask test on success. That still sends a pointless initialization request for a banner line item configured without banners, and then fails every time. Adding the bit unconditionally fixes the common mistake at its source, and the success check remains as a guard for an SDK that declines the module. I also considered throwing when "Banner" is missing from the extra. That would be a new exception for callers who pass such extras today, and it is harsher than the situation needs.

The new failure has to go through the answered gate. The container branch already gates failures through onBannerFailedToLoad, and a MoPub listener should hear one load-or-fail answer. So I am pulling the "if not answered, mark answered and report failure" logic into a small private helper, answerFailure. onBannerFailedToLoad then calls it with NO_FILL, so its behaviour is identical to before: the same check, the same flag, the same code. The mask check calls it with ADAPTER_CONFIGURATION_ERROR. The existing onInitializationFail still reports directly, ungated, as its comment says. I leave that alone because the task does not ask for it.

Threading matters here. answered is otherwise touched from the container listener, which is probably called on the UI thread because the container is created and started there. The thread that delivers onInitializationSuccess is not documented in this code. To keep answered accessed in one place, the mask-failure path posts its answer through activity.runOnUiThread, just as the success path posts container creation.

The other question is the adapter's initialized flag. setIsInitialized is called as soon as the request is made, and only onInitializationFail clears it. If a success without the banner module left the flag set, every later banner load would take the isInitialized branch. It would create a container against an SDK with no banner module and hang the same way, forever. So the mask-failure path calls adapter.resetIsInitialized() before answering, mirroring the fail path. The next banner load then starts the SDK again, this time with MASK_BANNER in its flags. The comment above setIsInitialized, which currently names only a failed initialization as the thing that clears the flag, has to say this too.

Edge cases: a missing "modules" key still makes contains throw NullPointerException, exactly as the existing comment says. I am not turning that into a silent default, because it is a separate behaviour. An extra of "Banner,Video" gives MASK_VIDEO | MASK_BANNER under both the old and new code, so correctly configured line items see no difference. The isInitialized branch is unchanged. It cannot know which modules some earlier initialization brought up, so a stale initialization by another adapter is not detected there.

Worked examples. With modules "Interstitial", today flags is MASK_INTERSTITIAL and the success callback creates a container that probably never reports. Afterwards flags is MASK_INTERSTITIAL | MASK_BANNER, and if the SDK reports adTypeMask containing MASK_BANNER, the container is created and started as before. With modules "Banner" and an SDK that reports success with an adTypeMask lacking the banner bit, the present code creates the container and MoPub waits. The new code clears the initialized flag and reports ADAPTER_CONFIGURATION_ERROR once on the UI thread. No container is created, so container stays null.

Tests should pin down several things. The flags passed to initializeSDK include MASK_BANNER for extras such as "Interstitial", "Video" and "Banner". A success callback without the banner bit produces exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR, calls resetIsInitialized, and creates no container. A success callback with the bit still leads to onBannerLoaded through the container. onBannerFailedToLoad still reports NO_FILL once and ignores repeats. The header comment gets a sentence describing the always-requested banner module and the new configuration-error answer.

@@ -4,7 +4,9 @@
  * with the app id and a module mask from the server extras, and the container is created when
  * initialization succeeds. One BannerListener carries all container events to MoPub. The container
  * and answered fields are shared between loadBanner and that listener, so MoPub gets a single
- * load-or-fail answer while clicks pass through every time.
+ * load-or-fail answer while clicks pass through every time. The banner module is always requested,
+ * whatever the modules extra lists, and an initialization that comes up without it is answered
+ * with a configuration error instead of a container.
  */
 package com.mopub.mobileads;
 
@@ -55,10 +57,7 @@
 
             @Override
             public void onBannerFailedToLoad() {
-                if (!answered) {
-                    answered = true;
-                    customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
-                }
+                answerFailure(customEventBannerListener, MoPubErrorCode.NO_FILL);
             }
 
             @Override
@@ -82,18 +81,34 @@
             // Module bit mask built from the configured module names
             int flags = 0;
             // Matching is by substring. "Banner,Video" gives MASK_VIDEO | MASK_BANNER, and
-            // "RewardedVideo" sets both MASK_REWARDED and MASK_VIDEO. If the key is absent,
-            // contains throws NullPointerException.
+            // "RewardedVideo" sets both MASK_REWARDED and MASK_VIDEO. MASK_BANNER is added in
+            // every case, so "Interstitial" gives MASK_INTERSTITIAL | MASK_BANNER. If the key is
+            // absent, contains throws NullPointerException.
             String modules = serverExtras.get("modules");
             if (modules.contains("Interstitial")) flags |= WelviTo.MASK_INTERSTITIAL;
             if (modules.contains("Image")) flags |= WelviTo.MASK_IMAGE;
             if (modules.contains("Video")) flags |= WelviTo.MASK_VIDEO;
             if (modules.contains("Rewarded")) flags |= WelviTo.MASK_REWARDED;
-            if (modules.contains("Banner")) flags |= WelviTo.MASK_BANNER;
+            // This adapter only loads banners, so the banner module is requested even when the
+            // extra does not name it.
+            flags |= WelviTo.MASK_BANNER;
 
             WelviTo.initializeSDK(activity, applicationKey, flags, new WelviToInitializationListener() {
                 @Override
                 public void onInitializationSuccess(int adTypeMask) {
+                    if ((adTypeMask & WelviTo.MASK_BANNER) == 0) {
+                        // Without the banner module a container would never answer. Clearing the
+                        // flag lets the next load start the SDK again with MASK_BANNER, and the
+                        // answer goes through the UI thread like the container's events.
+                        adapter.resetIsInitialized();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                answerFailure(customEventBannerListener, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                            }
+                        });
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -115,8 +130,20 @@
             });
 
             // The flag is set as soon as the request is made, not on success; a failed
-            // initialization clears it, so a later call starts the SDK again.
+            // initialization, or one that comes up without the banner module, clears it, so a
+            // later call starts the SDK again.
             adapter.setIsInitialized();
+        }
+    }
+
+    /**
+     * Gives MoPub its one answer as a failure with the given code, unless it already has an
+     * answer.
+     */
+    private void answerFailure(CustomEventBannerListener listener, MoPubErrorCode errorCode) {
+        if (!answered) {
+            answered = true;
+            listener.onBannerFailed(errorCode);
         }
     }
 
